The server login failure popup is harder to follow than it should be. Its button positions exist twice: once as loose local numbers with a comment, and once as the order of an array literal, and the "Disable warning" button is reached through a bare index. The rule that decides whether login warnings are on is split across the constructor's listener and show(), each doing its own client lookup. I want each button position and the warning-enabled rule defined once, so the dialog wiring reads plainly. Behaviour, button order, labels and dialog title must not change.

The constructor builds the three dialog buttons from an array literal in a fixed order: OK, settings, then a plain JButton labelled "Disable warning". Just above that, okButtonIndex, settingsButtonIndex and initValIdx are declared as local ints, and a comment explains that 0 is OK, 1 is settings and 2 is "Disable warning". The listener for the third button is then attached through buttons[2]. So the array layout is written down three times: in the comment, in the local ints and in the order of the literal. Nothing ties them together. If someone reorders the literal, the indexes passed to DialogUtils.createDialogPopup and the buttons[2] access would quietly point at the wrong buttons, and the compiler would not object.

The second duplication is around the serverLoginWarningPopupProp setting. The anonymous listener fetches the client through QWUtils.getClient(), checks it for null and clears the property. show() fetches the client again, checks it for null and reads the same property. Each rule is simple, but the comment in the listener already has to refer to show() to explain why clearing the property works, which shows the logic is split in an awkward way.

My plan is to make the button positions private static final constants: OK_BUTTON_INDEX as 0, SETTINGS_BUTTON_INDEX as 1, DISABLE_BUTTON_INDEX as 2, plus BUTTON_COUNT as 3. The constructor then allocates the array with BUTTON_COUNT and fills each slot by its constant. The index handed to the dialog and the slot holding the button are then the same expression, so they cannot drift apart. initValIdx currently equals the settings index, and the old comment says every one of these indexes refers to the button array, so I pass SETTINGS_BUTTON_INDEX in that position too and add a short comment. The arguments to createDialogPopup stay 1, 0, 1, exactly as now.

I also want the anonymous listener out of the constructor body. A private createDisableWarningButton() builds the button with the same "Disable warning" label, registers the listener and returns it. The listener calls a static disableWarnings() helper and then close(). close() inside the anonymous class still resolves to the popup's own close(), because ActionListener declares no such method. dialogPopup is assigned before the constructor returns, so it is set by the time anyone can click. The construction order of the three buttons also stays the same: OK first, then settings, then the disable button with its listener already attached.

The property rule goes into two private static helpers next to show(). isWarningEnabled() returns true when there is no client, or when the client's serverLoginWarningPopupProp reads true. disableWarnings() sets the property to Boolean.FALSE when a client exists. The explanatory comment about show() and ConnectionStatusDisplay both checking the property moves with it, and it stays accurate because show() still checks it, just through the helper. show() reduces to one condition around dialogPopup.show(). The comment saying that with no client the warning is always shown becomes part of the helper's javadoc.

I considered a simpler option: keep the array literal and only swap buttons[2] for a named constant. That would still leave the literal's order and the constants as two separate sources of truth, which is the real weakness. Turning the local ints into fields without changing how the array is filled has the same problem. Filling the array by index is the only version where the constants drive the layout.

For the property helpers, I thought about one helper that returns the client's config object and letting both callers use it. But I do not know the declared type of serverLoginWarningPopupProp or of cfgObj beyond the calls already made on them, and a boolean query plus a void command say what the callers mean. The two helpers call only booleanValue() and setValue(Boolean.FALSE), exactly as the current code does.

Behaviour is unchanged. Take the case where getClient() returns a client whose property is false. Today show() evaluates clientObj == null as false and booleanValue() as false, so it skips dialogPopup.show(). Afterwards isWarningEnabled() returns false for the same reason and show() skips it again. If getClient() returns null, both versions show the dialog. Clicking "Disable warning" with a client present sets the property to false and closes the dialog in both versions. With no client it only closes. The caller in ConnectionStatusDisplay uses only the constructor, isVisible(), close(), setWarning() and show(), and none of their signatures or results change. The new members are all private.

One edge is the case the constants are meant to protect. The disable button must sit in slot DISABLE_BUTTON_INDEX, and BUTTON_COUNT must be large enough for every index. With 3 and indexes 0 to 2 that holds. A later fourth button would need BUTTON_COUNT raised, and otherwise it fails immediately with an ArrayIndexOutOfBoundsException instead of silently misrouting. setWarning() and the repack handling do not depend on any of this, so the comment that the dialog is packed in the constructor and again for each warning stays true.

A test should pin down that show() displays nothing when a client exists with the property false, and displays the dialog when the property is true or no client is available. It should also check that activating the third button sets the property to false and leaves the popup not visible. Separately, it should check that the button at the OK index is the one DialogUtils.createOkButton() produces and that the one at the disable index carries the "Disable warning" label, since that mapping is what this restructuring protects.

@@ -23,6 +23,18 @@
 	/** Component holding warning string. */
 	private final JLabel textComponent;
 
+	/** Index of the OK button in the dialog button array. */
+	private static final int OK_BUTTON_INDEX = 0;
+
+	/** Index of the settings button in the dialog button array. */
+	private static final int SETTINGS_BUTTON_INDEX = 1;
+
+	/** Index of the "Disable warning" button in the dialog button array. */
+	private static final int DISABLE_BUTTON_INDEX = 2;
+
+	/** Number of buttons in the dialog button array. */
+	private static final int BUTTON_COUNT = 3;
+
 	/**
 	 * Create popup.
 	 *
@@ -40,32 +52,33 @@
 		panel.setBackground(null);
 		panel.add(textComponent, BorderLayout.CENTER);
 
-		// Indexes refer to the buttons array: 0 is OK, 1 is settings, 2 is "Disable warning".
-		final int initValIdx = 1;
-		final int okButtonIndex = 0;
-		final int settingsButtonIndex = 1;
-		final JButton[] buttons = new JButton[] {
-				DialogUtils.createOkButton(),
-				DialogUtils.createSettingsButton(null),
-				new JButton("Disable warning")
-		};
-		buttons[2].addActionListener(new ActionListener() {
+		final JButton[] buttons = new JButton[BUTTON_COUNT];
+		buttons[OK_BUTTON_INDEX] = DialogUtils.createOkButton();
+		buttons[SETTINGS_BUTTON_INDEX] = DialogUtils.createSettingsButton(null);
+		buttons[DISABLE_BUTTON_INDEX] = createDisableWarningButton();
+
+		// The settings button is also the initial value index.
+		dialogPopup = DialogUtils.createDialogPopup(panel, "Server Login Failure", buttons, SETTINGS_BUTTON_INDEX, OK_BUTTON_INDEX, SETTINGS_BUTTON_INDEX);
+		// The dialog is packed here and again for each warning; show() does not repack.
+		dialogPopup.setRepackNeededFlag(false);
+		dialogPopup.pack();
+	}
+
+	/**
+	 * Create the button that turns off later warnings and closes the popup.
+	 *
+	 * @return the "Disable warning" button
+	 */
+	private JButton createDisableWarningButton() {
+		final JButton button = new JButton("Disable warning");
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final QWClient clientObj = QWUtils.getClient();
-				if (clientObj != null) {
-					// Clearing the property stops later warnings, since show() and
-					// ConnectionStatusDisplay both check it.
-					clientObj.cfgObj.serverLoginWarningPopupProp.setValue(Boolean.FALSE);
-				}
+				disableWarnings();
 				close();
 			}
 		});
-
-		dialogPopup = DialogUtils.createDialogPopup(panel, "Server Login Failure", buttons, initValIdx, okButtonIndex, settingsButtonIndex);
-		// The dialog is packed here and again for each warning; show() does not repack.
-		dialogPopup.setRepackNeededFlag(false);
-		dialogPopup.pack();
+		return button;
 	}
 
 	/**
@@ -99,12 +112,31 @@
 	 * Show popup.
 	 */
 	public void show() {
-		/* Check if warnings are disabled by the user */
-		final QWClient clientObj = QWUtils.getClient();
-		// With no client available, the warning is always shown.
-		if (clientObj == null || clientObj.cfgObj.serverLoginWarningPopupProp.booleanValue()) {
-			// Show the dialog.
+		if (isWarningEnabled()) {
 			dialogPopup.show();
 		}
 	}
+
+	/**
+	 * Check if warnings are enabled by the user.
+	 * With no client available, warnings are always enabled.
+	 *
+	 * @return <code>true</code> if warnings are enabled; <code>false</code> otherwise
+	 */
+	private static boolean isWarningEnabled() {
+		final QWClient clientObj = QWUtils.getClient();
+		return clientObj == null || clientObj.cfgObj.serverLoginWarningPopupProp.booleanValue();
+	}
+
+	/**
+	 * Disable later warnings if a client is available.
+	 */
+	private static void disableWarnings() {
+		final QWClient clientObj = QWUtils.getClient();
+		if (clientObj != null) {
+			// Clearing the property stops later warnings, since show() and
+			// ConnectionStatusDisplay both check it.
+			clientObj.cfgObj.serverLoginWarningPopupProp.setValue(Boolean.FALSE);
+		}
+	}
 }
